Let the mutual-match screen close by itself after a set time. Today it stays open until the user presses one of its two buttons or the host removes it, so a user who only glances at it remains stuck behind it. The host should be able to ask for a number of seconds when creating the screen. The cancel button then shows the time left, and at zero the screen closes as if cancel had been pressed. Time should count only while the screen is in the foreground and must survive re-creation. Hosts that ask for nothing should see no difference.

The mutual-match screen has two exits of its own. The cancel handler in `initView` calls `dismissWithCancelAnimation()`, and the chat handler calls the same method and then invokes `chatClick`. Apart from those, only the host can take the fragment away. Nothing in the fragment measures how long it has been on screen, so an unattended match covers the host activity indefinitely.

What is missing is an option, not a new default. `HeartBeatActivity` creates this fragment through `newInstance`, which takes three strings today, and it has to keep compiling and behaving as it does now. A fourth parameter, `autoCloseSeconds`, with a default of 0 meets both needs: a Kotlin call with three arguments stays valid, and 0 means that the screen waits for a button.

The value belongs in the arguments bundle next to the three strings. A public `var` like `chatClick` would be shorter to write, but such a property is lost when the framework re-creates the fragment, and the screen would then silently stop closing by itself. The doc comment on `newInstance` already gives survival of re-creation as the reason for using the bundle, so the new number follows the same rule. That comment speaks of three strings read in `initView`, so it has to mention the number and say where it is read.

The arguments hold only the requested total, while the time left changes as the screen runs. I keep that in a field, `remainingSeconds`, and write it out in `onSaveInstanceState`. In `onCreate` the saved value wins, and the argument is the fallback. Reading it in `onCreate` instead of `onCreateView` matters, because a fragment instance can have its view destroyed and built again, and a countdown that has already begun should not go back to its full length then.

The countdown starts in `onResume` and stops in `onPause`. This gives the foreground rule that the task asks for, and it is also needed for correctness. Closing goes through a fragment transaction, and the support library throws an `IllegalStateException` for an ordinary commit made after the state has been saved. A timer that kept running in the background could reach zero at exactly that moment. With the callback removed in `onPause`, the automatic close can only fire while the fragment is resumed.

For the timer itself I use `postDelayed` on the fragment's view with a one-second step. `CountDownTimer` is the obvious alternative, but it has no pause, so each resume would need a new instance built from the remaining time. Its first tick also arrives immediately, which makes the displayed number awkward to get right. A single `Runnable` that decrements, updates the label and posts itself again is easier to follow, and one `removeCallbacks` call stops it.

At zero the `Runnable` calls `dismissWithCancelAnimation()`, the same method the cancel button uses. The automatic close therefore takes the existing route and does not touch `chatClick`, which is right because the user has not asked to chat. The host still hears of it, since the `onDetach` override runs on every detach. The comment on the `onDetach` property names only a button and the host as causes, so it needs the countdown added.

The user should see that the screen is about to close, and the cancel button is the natural place, because the timeout does what that button does. The label comes from the layout, so I must not hard-code a replacement for it. `initView` stores the button's original text in `cancelLabel`, and each update builds the text from that stored value. If I appended to the current text instead, the suffixes would pile up from one second to the next.

Take a call that passes 3 for the new parameter. `onCreate` sets `remainingSeconds` to 3, and `onResume` shows the layout's label followed by `(3s)`. One second later the field is 2 and the label ends in `(2s)`, then `(1s)`, and after the third second the field reaches 0 and the fragment is dismissed without `(0s)` ever being shown. Under the present code there is no such parameter, and the same screen simply waits.

Now take a call with only the three strings. The bundle holds 0, `remainingSeconds` becomes 0, and `startCountdown` returns before it touches the label or posts anything. The cancel button keeps the layout's text and the screen stays until someone acts. A fragment built without `newInstance` has null arguments and ends up at 0 as well. A negative number is treated the same way, because the check is `remainingSeconds <= 0`.

Suppose the activity is re-created when 2 of 3 seconds are left. `onPause` removes the pending callback, `onSaveInstanceState` stores 2, and the new instance reads 2 in `onCreate`. On resume the label shows `(2s)` and a whole second passes before the next step. A second that had only partly elapsed is counted again, so an interrupted countdown can run up to one second long per interruption. I accept that, since keeping milliseconds would add bookkeeping for a difference nobody will notice.

Pressing a button during the countdown needs no extra handling as long as the removal takes effect. The header comment says that either button removes the fragment at once, and removing a resumed fragment takes it through `onPause`, where the callback is dropped. The `Runnable` therefore cannot run a second dismissal afterwards. The order in the chat handler stays as it is: dismissal first, `chatClick` second.

The entrance animation runs inside the countdown, because counting begins at `onResume` and not after the stars have faded. I prefer that to hooking the end of the animation chain. It keeps the requested number equal to the time the screen is in front of the user, and it also works when the screen resumes later with no animation to wait for. A host that asks for only 1 second would close the screen almost as soon as the effect ends, since its three 300 ms steps take about 900 ms, but that is the host's choice.

A test should pin down four things. With three arguments the label must stay unchanged, and the fragment must still be attached after a long wait. With 3 seconds the label must step through 3, 2 and 1, and the fragment must then be gone, with the `onDetach` callback invoked once and `chatClick` never. Pausing must freeze the number, and re-creation must continue from the saved number instead of from the argument. It is also worth checking on a device that the cancel button has room for the longer text, since its width is set in the layout.

@@ -5,7 +5,9 @@
  * slides the avatars back in. When the self avatar's slide ends, starTranslateAnimation slides the
  * stars back to their layout positions, and when the first right star arrives, starAlphaAnimation
  * fades all stars out. Either button removes the fragment at once. The chat button then calls
- * chatClick, and the host hears of every detach through onDetach.
+ * chatClick, and the host hears of every detach through onDetach. If newInstance was given a
+ * number of seconds, the fragment also counts them down on the cancel button while it is resumed,
+ * and removes itself when they run out.
  */
 package com.jaldatix.android.component_square.ui.heartbeat
 
@@ -37,33 +39,79 @@
     var chatClick: (() -> Unit)? = null
 
     /**
-     * Called from the onDetach override on every detach, whether it comes from a button or from
-     * the host.
+     * Called from the onDetach override on every detach, whether it comes from a button, from the
+     * countdown or from the host.
      */
     var onDetach: (() -> Unit)? = null
+
+    /**
+     * Seconds left before the fragment removes itself. At 0 or below there is no countdown and
+     * the screen waits for a button.
+     */
+    private var remainingSeconds = 0
+
+    /**
+     * The cancel button's text from the layout, without the countdown suffix.
+     */
+    private lateinit var cancelLabel: CharSequence
+
+    /**
+     * Runs once per second while the countdown is active, and posts itself again until no time
+     * is left.
+     */
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            remainingSeconds--
+            if (remainingSeconds > 0) {
+                showRemainingSeconds()
+                view?.postDelayed(this, COUNTDOWN_STEP)
+            } else {
+                dismissWithCancelAnimation()
+            }
+        }
+    }
 
     companion object {
         private const val PARAMS_KEY_MYHEAD = "params_key_myHead"
         private const val PARAMS_KEY_OTHERHEAD = "params_key_otherHead"
         private const val PARAMS_KEY_OTHERNAME = "params_key_otherName"
+        private const val PARAMS_KEY_AUTOCLOSE = "params_key_autoClose"
+
+        private const val STATE_KEY_REMAINING = "state_key_remaining"
+
+        // Milliseconds between two countdown steps.
+        private const val COUNTDOWN_STEP = 1000L
 
         /**
-         * The three strings go into the arguments bundle under the keys above, so they survive
-         * re-creation. initView reads them back with the same keys.
+         * The three strings and the number of seconds go into the arguments bundle under the keys
+         * above, so they survive re-creation. initView reads the strings back with the same keys,
+         * and onCreate reads the seconds.
+         *
+         * autoCloseSeconds is the time in the foreground after which the screen closes as if
+         * cancel had been pressed. With the default of 0 it stays until a button is pressed.
          */
         fun newInstance(
             myHead: String,
             otherHead: String,
-            otherName: String
+            otherName: String,
+            autoCloseSeconds: Int = 0
         ): FlippedSuccessDialogFragment {
             val fragmentDialogFragment = FlippedSuccessDialogFragment()
             val bundle = Bundle()
             bundle.putString(PARAMS_KEY_MYHEAD, myHead)
             bundle.putString(PARAMS_KEY_OTHERHEAD, otherHead)
             bundle.putString(PARAMS_KEY_OTHERNAME, otherName)
+            bundle.putInt(PARAMS_KEY_AUTOCLOSE, autoCloseSeconds)
             fragmentDialogFragment.arguments = bundle
             return fragmentDialogFragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After re-creation the countdown goes on from the saved value, not from the full time.
+        val requested = arguments?.getInt(PARAMS_KEY_AUTOCLOSE) ?: 0
+        remainingSeconds = savedInstanceState?.getInt(STATE_KEY_REMAINING, requested) ?: requested
     }
 
     override fun onCreateView(
@@ -120,7 +168,10 @@
                 "$it 和你都想认识对方"
         }
 
-        view.findViewById<TextView>(R.id.square_dialog_flipped_success_tv_cancel).click {
+        val tvCancel = view.findViewById<TextView>(R.id.square_dialog_flipped_success_tv_cancel)
+        // Kept before the countdown changes the text, so that every step starts from the original.
+        cancelLabel = tvCancel.text
+        tvCancel.click {
             dismissWithCancelAnimation()
         }
 
@@ -130,6 +181,49 @@
             dismissWithCancelAnimation()
             chatClick?.invoke()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startCountdown()
+    }
+
+    override fun onPause() {
+        // The removal must not be committed after the state has been saved, so no step may run
+        // while the fragment is paused.
+        stopCountdown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_KEY_REMAINING, remainingSeconds)
+    }
+
+    /**
+     * 开始或继续倒计时
+     */
+    private fun startCountdown() {
+        if (remainingSeconds <= 0) {
+            return
+        }
+        showRemainingSeconds()
+        view?.postDelayed(countdownTick, COUNTDOWN_STEP)
+    }
+
+    /**
+     * 暂停倒计时 保留剩余秒数
+     */
+    private fun stopCountdown() {
+        view?.removeCallbacks(countdownTick)
+    }
+
+    /**
+     * 在取消按钮上显示剩余秒数
+     */
+    private fun showRemainingSeconds() {
+        view?.findViewById<TextView>(R.id.square_dialog_flipped_success_tv_cancel)?.text =
+            "$cancelLabel (${remainingSeconds}s)"
     }
 
     override fun onDetach() {
